Whether one pattern belongs in the new live room on a given app version can't be asked directly: callers must fetch the new-live and downgrade pattern lists and combine them themselves. Offer a single yes/no answer in which a downgraded pattern always stays on the old room.

The class holds the switches that decide whether a pattern or app version uses the new live room, yet for patterns it only hands out raw material. getUserOldLivePatterns gives the downgrade list, getUserNewLivePatternsv2 gives the list chosen for an app version, and nothing joins the two. A caller that looks only at the version's list gets a wrong answer for any pattern that is also downgraded, and each caller has to remember both the precedence and the null checks.

I want one method, isNewLivePattern, taking a pattern id and a version. The downgrade list is checked first, because a downgrade is only useful if it overrides an entry that would otherwise send the pattern to the new room. Both lists come through their existing getters instead of the fields. The class comment says one getter strips two entries in debug builds and the other picks by version, so going through them keeps the answer in line with what a caller combining the lists by hand would get. Changing the version getter to filter out downgraded patterns would be shorter for callers, but it would alter a list that others probably already use.

Suppose the downgrade list is "3" and the list for version 250 is "3" and "5". Today a caller gets those two lists and must work out the rest; checking only the second would accept "3". With the new method, "3" at 250 gives false and "5" gives true. A pattern in neither list gives false.

Either list may be null, and I treat null as holding no pattern, so a missing downgrade list blocks nothing and a missing new list accepts nothing. The method covers patterns only; the flags and user lists remain the caller's concern. The class comment counts two computing getters, so it has to mention the third method. Tests should pin the overlap case, each null list, and one pattern whose answer differs between two versions.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches from the A/B test that decide whether a plan, user, pattern or app version
- * uses the new live room. It is a plain bean of getters and setters, except two getters that
- * compute: getUserOldLivePatterns strips two entries in debug builds, and getUserNewLivePatternsv2
- * picks the pattern list for an app version.
+ * uses the new live room. It is a plain bean of getters and setters, except three methods that
+ * compute: getUserOldLivePatterns strips two entries in debug builds, getUserNewLivePatternsv2
+ * picks the pattern list for an app version, and isNewLivePattern checks one pattern against both
+ * of those lists.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.dispatch;
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Tells whether patternId uses the new live room on the given app version. A pattern in the
+     * downgrade list never does, even if the list for version holds it too. A null list counts as
+     * holding no pattern.
+     */
+    public boolean isNewLivePattern(String patternId, long version) {
+        List<String> oldPatterns = getUserOldLivePatterns();
+        if (oldPatterns != null && oldPatterns.contains(patternId)) {
+            return false;
+        }
+        List<String> newPatterns = getUserNewLivePatternsv2(version);
+        return newPatterns != null && newPatterns.contains(patternId);
+    }
+
+    /**
      * One app-version range; parents holds its pattern ids and is returned as is, even when null.
      */
     public static class UserNewLivePatternsInfo {
